The deposit box's tab indicator can disagree with the pager. When the dialog opens, nothing colours the labels for page 0, so the highlight depends on whatever colours the layout file gives them until the user changes page. The cursor's width and position come from the display width read once at creation. If the dialog is later laid out at another width, for example after a rotation the host activity handles itself, the cursor keeps its old size and ends up under the wrong part of the tab row. The cursor and highlight should always match the current page and the dialog's real width.

The dialog has two pages, vouchers at index 0 and gifts at index 1, and a cursor image under the two tab labels. initCursor reads the display width into screenWidth and sets the cursor's layout width to half of it. onPageScrolled then sets the cursor's leftMargin to half the width times position plus offset. The labels are coloured only in onPageSelected: the selected one gets hx_style and the other gets Color.BLACK.

The first weakness is the starting state. ViewPager does not call onPageSelected for the item it shows first, and this class never colours the labels itself. When the dialog opens on page 0, tvVoucher and tvGift keep whatever colours the layout resource gives them. The class comment promises that the selected tab takes hx_style and the other turns black, but that only holds once the user has moved to another page. If the resource uses one colour for both labels, the box opens with no tab marked, or with both marked.

The second weakness is the width. screenWidth is written once, inside initCursor, and never again. Game SDK dialogs like this one usually sit on top of an activity that declares its own orientation and screen size handling. In that case the activity is not recreated on rotation, and the dialog stays open while its window is laid out at a new width. Take a 1080 px portrait screen that turns to 1920 px landscape while the gifts page is shown. Today the cursor stays 540 px wide with a 540 px margin, so it covers 540 to 1080 of a row whose gift tab spans 960 to 1920, which is roughly under the middle. Any later swipe still moves it in 540 px steps.

I want one place that, given a page and a scroll fraction, both sizes the cursor and moves it. Today the width is set in initCursor and the margin in onPageScrolled, each fetching and casting mTabLineIv's LinearLayout.LayoutParams itself. I will add a private updateCursor(position, positionOffset) that takes screenWidth / 2 as the tab width and writes both lp.width and lp.leftMargin. onPageScrolled then calls it with its first two arguments. initCursor calls it with the pager's current item and an offset of 0. The arithmetic stays the same as today. The old expression already did the integer division screenWidth / 2 before multiplying by the float offset, so a 1081 px width still gives 540 px tabs. At 1080 px, position 0 with offset 0.5 still gives a margin of 270, and position 1 with offset 0 still gives 540.

For the colours I will move the switch out of onPageSelected into a private updateTabColor(position). onPageSelected calls it unchanged, and initView calls it once with vpDepositBox.getCurrentItem(), right after initCursor. That is 0 on a freshly built pager, so tvVoucher gets hx_style and tvGift gets black before the dialog first draws. I could call onPageSelected directly from initView, but that makes a listener callback look like an event that never happened. A named method says what it does. The default branch stays, so any other index still changes nothing.

For the width I have a choice. I could listen for configuration changes, but Dialog has no onConfigurationChanged hook, and the activity is not something this class controls. I could also re-read display metrics in every onPageScrolled, but that costs a system call per scroll frame and still misses the case where no scroll happens after a rotation. The cursor's true reference is the width the dialog is actually laid out at. So I will add an OnLayoutChangeListener to contentView in initListener. This dialog is a BaseFullScreenDialog, and the old code already assumed the cursor row spans the full width, so the content view's width is the right value. It is also safe to depend on: the root of a full-screen window is not sized by the cursor inside it, so resizing the cursor cannot feed back into the width I read.

Changing layout params from inside onLayoutChange would request a layout while a layout is running. The framework only defers that and logs a warning. To avoid it, the listener checks whether the new width (right minus left) is positive and different from screenWidth, and if so posts a Runnable on mTabLineIv that calls a small refreshCursorWidth. That method reads contentView.getWidth() again, returns early when the width is not positive or has not changed, and otherwise stores the width in screenWidth and calls updateCursor with the current item and offset 0. The second check matters because several layout passes can queue runnables before the first one runs. Only the first of them does any work.

The display-metrics read in initCursor stays as a first value. onCreate runs before the window is laid out, so contentView has no width yet, and a scroll event or the first draw should not see screenWidth as 0. The header comment says initCursor must run before any scroll event for exactly this reason, and that still holds. The first real layout then replaces the value if the content view turns out narrower than the display, for instance when a navigation bar or cutout takes part of it. When they are equal, nothing happens.

If ViewPager reports a scroll during the rotation before my posted runnable has run, that call still uses the old width. The runnable then puts the cursor back under the current tab at offset 0 with the new width. If the user is dragging at that exact moment, the next scroll event takes over with the new width anyway. A rotation with no width change, such as a square window, does not trigger the listener, which is correct.

Several comments have to change. The class comment speaks of a cursor half the screen wide and says nothing about the starting colours or relayout. The field comment says screenWidth is set only in initCursor. The comment above the initCursor call says it runs after mTabLineIv is found because it resizes that view. It still does, but it now also needs vpDepositBox to have its adapter, since it reads the current item. The comment inside initCursor about half the width and the 540 px example moves into updateCursor. The Chinese comment on the field keeps its text, and the field keeps its name. It is private, so nothing outside depends on it, and keeping the name means the class comment's mention of screenWidth stays true.

The LinearLayout cast on the cursor's layout params stays as it was, now in one place instead of two. addOnLayoutChangeListener has been on View since API 11. The project uses the support ViewPager, so its minimum SDK is probably well above that, but this is worth confirming in the build settings. DialogManager still builds the dialog through the same public constructor, and the test that checks the dialog's type is unaffected. The toast in onCreate and the back-button handling do not change.

A test should pin down three things. Right after onCreate, tvVoucher has the hx_style colour and tvGift is black, without any page change. Calling onPageScrolled(1, 0f, 0) with a 1080 px width gives a cursor 540 px wide with a 540 px margin, as it does today. After the content view is laid out at 1920 px while the pager shows item 1 and the main looper has run, the cursor is 960 px wide with a 960 px margin. A Robolectric-style test can force the second layout by changing the layout's bounds.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page box: page 0 holds a VoucherTableView and page 1 a GiftTableView, and the user
- * switches by swiping or by tapping the tab labels. A cursor image half the screen wide slides
+ * switches by swiping or by tapping the tab labels. A cursor image half the dialog wide slides
  * under the tabs as the pager scrolls. The selected tab's label takes the hx_style colour and the
- * other label turns black. onCreate builds the views, attaches the listeners, then shows a toast.
- * initCursor runs inside initView, before any scroll event can fire, because the scroll handler
- * reads screenWidth.
+ * other label turns black; both the cursor and the colours are set for the current page as soon
+ * as the views are built, not only after the first page change. onCreate builds the views,
+ * attaches the listeners, then shows a toast. initCursor runs inside initView, before any scroll
+ * event can fire, because the scroll handler reads screenWidth. Whenever the dialog is laid out
+ * at a new width, for instance after a rotation that the host activity handles itself, the
+ * cursor is resized and put back under the current tab.
  */
 package com.hx.layout.dialog.afterlogin;
 
@@ -49,7 +52,9 @@
 	private ArrayList<View> viewList;
 	private ViewPageAdapter mViewPageAdapter;
 	/**
-	 * Set in initCursor and used for the cursor width and offset.
+	 * Width the cursor is laid out against. initCursor seeds it from the display so that it is
+	 * never 0 before the first layout; refreshCursorWidth replaces it with the content view's real
+	 * width whenever that changes. Used for the cursor width and offset.
 	 */
 	private int screenWidth; // 屏幕宽度
 
@@ -93,8 +98,11 @@
 		vpDepositBox=(ViewPagerCompat)ReflectResource.getInstance(mContext).getWidgetView(contentView, "vp_my_depositbox");
 		mViewPageAdapter=new ViewPageAdapter(viewList);
 		vpDepositBox.setAdapter(mViewPageAdapter);
-		// Called after mTabLineIv is found, since it resizes that view.
+		// Called after mTabLineIv is found, since it resizes that view, and after the adapter is
+		// set, since it places the cursor under the pager's current item.
 		initCursor();
+		// ViewPager does not report the page it starts on, so the labels are coloured here once.
+		updateTabColor(vpDepositBox.getCurrentItem());
 
 		layoutGuide=(LinearLayout)ReflectResource.getInstance(mContext).getWidgetView(contentView, "layout_guide");
 	}
@@ -104,6 +112,23 @@
 		tvGift.setOnClickListener(this);
 		tvVoucher.setOnClickListener(this);
 		vpDepositBox.setOnPageChangeListener(this);
+		contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (width > 0 && width != screenWidth) {
+					// Changing layout params inside a layout pass would request a layout during
+					// layout, so the cursor is updated on the next frame instead.
+					mTabLineIv.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshCursorWidth();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -112,12 +137,36 @@
 	private void initCursor() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Only a first value until the content view has been laid out; see refreshCursorWidth.
 		screenWidth = dm.widthPixels;// 获取分辨率宽度
+		updateCursor(vpDepositBox.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Re-reads the width the dialog is actually laid out at, e.g. after a rotation while the
+	 * dialog stays open, and puts the cursor back under the current tab.
+	 */
+	private void refreshCursorWidth() {
+		int width = contentView.getWidth();
+		if (width <= 0 || width == screenWidth) {
+			return;
+		}
+		screenWidth = width;
+		updateCursor(vpDepositBox.getCurrentItem(), 0);
+	}
+
+	/**
+	 * Sizes the cursor and moves it to the given page plus the scrolled fraction of the next one.
+	 */
+	private void updateCursor(int position, float positionOffset) {
+		// Half the width because there are two tabs; on a 1080 px screen the cursor is 540 px
+		// wide. screenWidth / 2 uses integer division, so an odd width such as 1081 uses 540.
+		int tabWidth = screenWidth / 2;
 		// The cast assumes the cursor's parent is a LinearLayout.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// Half the width because there are two tabs; on a 1080 px screen the cursor is 540 px
-		// wide.
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
+		// With 1080 px, position 0 and offset 0.5 give 270, and position 1 with offset 0 gives 540.
+		lp.leftMargin = (int) (tabWidth * positionOffset + tabWidth * position);
 		mTabLineIv.setLayoutParams(lp);
 	}
 
@@ -140,16 +189,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// The margin is half the width times (position + offset). With 1080 px, position 0 and
-		// offset 0.5 give 270, and position 1 with offset 0 gives 540. screenWidth / 2 uses
-		// integer division, so an odd width such as 1081 uses 540.
-		lp.leftMargin = (int) (screenWidth / 2 * positionOffset + screenWidth / 2 * position);
-		mTabLineIv.setLayoutParams(lp);
+		// The margin is half the width times (position + offset).
+		updateCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabColor(position);
+	}
+
+	/**
+	 * Gives the label of the given page the hx_style colour and the other label black.
+	 */
+	private void updateTabColor(int position) {
 		// Only positions 0 and 1 exist; any other position changes nothing.
 		switch (position) {
 			case 0:
